Players cannot change how loud the game is: both volume channels are set once at start-up and no menu action touches them. Let a window button fire the action `volume` to step through full, half and off, with the text placeholder `${volume}` showing the current choice. Start-up loudness must stay as it is, and the balance between the two channels should hold at every step.

Engine initialization sets the two volume channels to 1f and .5f as fixed numbers. The menu side offers screen size and control rotation, but has nothing for loudness: an action called `volume` matches no branch and is only printed to the console, and a window text of `${volume}` falls through to "NOT FOUND". Someone who finds the game too loud has to turn down the whole device. The pieces for an option already exist here, since `setVolume` is available and window text is resolved by label, so what is lacking is a current choice and a way to step it.

I treat the option as a master level that scales both channels. The two starting values differ, so writing one number to both would lose the mix. Multiplying 1f and .5f by the same level keeps the two-to-one ratio at every audible step. Two separate settings, one per channel, would also be possible, but the calls only tell the channels apart by a boolean, and a single control is what a player looks for first. Three steps suit a button that is pressed repeatedly, much as the existing options advance on each press.

In numbers: at start-up the level is 1f, so the channels get 1f and .5f, exactly as now, and the label reads "Volume: Full". After one `volume` action the level is .5f, the channels get .5f and .25f, and the label reads "Volume: Half". A second action gives 0 and 0 with "Volume: Off", and a third returns to the first state. Today the same three actions leave the channels at 1f and .5f throughout.

The choice wraps at the end of the list of levels, so it always stays a valid index for both levels and labels. Initialization has to reset it as well as apply it: the option settings are created afresh at that point, and if initialization ran again on the same object, a leftover choice would bring the game up at the old level instead of full. Going through the same method there also keeps the base values in one place. The counter lives in this class and not in `OptionSettings`, which keeps the change local; like a freshly created settings object, it starts over on each initialization. The other actions and labels keep their behaviour, and unknown labels still give "NOT FOUND".

A window layout still needs a button that fires the action and a text that uses the placeholder before players see any of this. It also has to be checked that `setVolume` affects music that is already playing, and not only sounds started later. A test should pin down the values passed for both channels at start-up and after one, two and three actions, along with the label at each step, and that a second initialization returns to full.

@@ -153,9 +153,9 @@
     public void engineInitialized(Engine e, AdapterCollection ac,
                                   GameObjectPropertiesCollection gameObjectPropertiesCollection) {
 
-        // Sets the two volume channels, one at full and one at half.
-        StaticHolder.resources.setVolume(true, 1f);
-        StaticHolder.resources.setVolume(false, .5f);
+        // Starts at the loudest choice, which sets one volume channel at full and one at half.
+        volumeChoice = 0;
+        applyVolume();
         optionSettings = new OptionSettings();
 
         // Four stage tracks, indexed by nextStageConfig.stage 0 to 3, and one boss track.
@@ -426,7 +426,25 @@
         if ("${screen_size}".equals(label)) {
             return toCCIA(screenSizeText[optionSettings.screenSize % 2]);
         }
+        if ("${volume}".equals(label)) {
+            return toCCIA(volumeText[volumeChoice]);
+        }
         return toCCIA("NOT FOUND");
+    }
+
+    /**
+     * Master levels the volume action steps through, with the label for each; volumeChoice indexes
+     * both.
+     */
+    private final float[] volumeLevels = {1f, .5f, 0f};
+    private final String[] volumeText = {"Volume: Full", "Volume: Half", "Volume: Off"};
+    private int volumeChoice;
+
+    private void applyVolume() {
+        // Scales both channels by the same level, so the balance between them is kept.
+        float level = volumeLevels[volumeChoice];
+        StaticHolder.resources.setVolume(true, 1f * level);
+        StaticHolder.resources.setVolume(false, .5f * level);
     }
 
     private ColoredCharacterIntArray toCCIA(String txt) {
@@ -546,6 +564,10 @@
         } else if ("rotate_controls".equals(param0)) {
             // Only increments; frameUpdate and getText read the parity.
             optionSettings.rotatedControls++;
+        } else if ("volume".equals(param0)) {
+            // Wraps back to full after off.
+            volumeChoice = (volumeChoice + 1) % volumeLevels.length;
+            applyVolume();
         } else if ("quit_game".equals(param0)) {
             this.nextState = this.titleState;
         }
